The board tests for refused actions mostly check only the notice. The gate test claims that none of the refused taps reached the server, yet it reads the application count of the ended appointment alone. It also packs two viewers into one case and never shows an ended appointment to a paying member or another woman's post to a verified woman. Give each kind of viewer its own case, and have refusals prove that no follow-up dialog opens and no application is recorded. A repeated application and rejected comments should likewise leave nothing behind. Keep every present check.

The gate test makes a promise it does not keep. Its last comment says that none of the refused taps reached the server, but the only number it reads afterwards is the apply count of `ended`. Of the six refused taps on other posts, four land on 女士约会甲 and 男士约会乙 as applications or comments by people who lack the right status, and the rest concern another woman's post. Not one of those has its outcome read back.

A concrete case shows the hole. Suppose the board shows 成为会员后才能报名 to the man without VIP and then, through a missing return, still sends his application for 女士约会甲. Under the present lines the toast assertion passes, the ended post still has 0 applications, and the test is green while the appointment has 1. Once the count is read for the tapped post, the same fault gives expected 0 but 1, and the test fails where it should.

The second weakness is who gets to look. The ended appointment is only ever tapped by a man without VIP, who could not have applied anyway. The person for whom the ended gate really matters is a member, because nothing else stops him. In the same way, the rule against applying to other women's appointments is only tried with an unverified woman, although a verified one is the viewer who might slip through.

The existing messages suggest what those viewers should meet. The man without VIP is told 约会已结束 rather than being asked to become a member, so the ended check probably comes before the membership check and a member should get the same text. The unverified woman is told 不能报名其他女士发布的约会 rather than being sent to verification, so a verified woman should read that too. I am inferring this order from the messages, and it still has to be confirmed by running the new cases.

I therefore divide the big test by viewer: the man without VIP, the man without VIP and the member each facing the restricted posts, the woman without verification, and the verified woman. When one gate breaks, the failing name then says whose gate it is, and a failure in the man's part no longer hides the woman's part, which today runs only after it. The cost is a few more sign-ups and one board opening per case, which I accept.

I considered leaving the one long test and only appending more count checks at its end. That would close the first hole, but the member and the verified woman would each need another sign-up and another board in a method that already juggles `board` and `board2`. It would also keep the counts far from the taps they judge.

Each refusal is the same sequence, so I put it in one helper, `refused`, which taps a button in the row, compares the notice, and looks at the latest dialog. Applying goes on to a dialog saying 报名需要上传一张照片, and commenting goes on to a box with `et_input_message`. If either is on top after a refusal, the gate only talked and did not stop anything. Today's lines would not notice that.

I do not insist that there is no dialog at all. A dialog from loading the board may be the latest one, and a strict null check would then fail for a reason unrelated to gates. So the helper accepts null, and otherwise rejects only the two dialogs that continue the action. This also lets the helper serve after a successful application, where the latest dialog is the success notice.

For the backend side I need the id of a post at the time it goes up. The present test already gets one by taking the first item of the user's own list straight after publishing, and I keep that approach in `publishForId`, which calls `publish` first so the free-posting assertion still applies. I leave `publish` itself as a void method, since other tests for the detail and own-appointments screens call it and have no need for an extra request.

`assertApplied` takes the expected number and the id and compares against `getPlazaDetail`, the call the gate test uses now. It runs as whichever viewer is logged in. Today that is an unverified woman; I expect the detail to be readable for the other viewers as well, since it is probably what the detail screen loads, but that too is something the first run has to confirm.

The restricted posts are needed twice, so `publishRestricted` sets up the ended one and the one with comments closed, and `checkRestricted` holds what every man should see. The label 评论已关闭 and the disabled comment button are checked exactly as before for the man without VIP, and now for the member too. I use separate mobile numbers for each case, as the file does everywhere, so nothing depends on how far the backend is reset between tests.

The same gap sits in the photo test. Its comment says a second tap does not apply again, but only the toast 已报名，对方会尽快联系你 is compared. If the tap also opened the photo dialog, or applied a second time, the test would still pass. Routing that tap through `refused` and then expecting exactly 1 application pins down what the comment says. It also gives the zero checks a positive counterpart, because the count is seen to move when an application is accepted.

The comment test has it as well. An empty text and a text of 201 characters are sent and only the toasts are read. If the long one were posted in spite of 超过最大字数限制, the row would hold two comments once 周六有空 arrives, and the present wait is satisfied by the mere presence of 周六有空. Counting the children of the comment list at that point gives 2 against an expected 1. Counting after the valid comment is shown is better than checking right after the refusal, because a wrongly sent comment has had time to arrive.

One limit remains. For refused comments in the gate cases I check the notice and the absence of the input box, but I do not read a comment count from the backend, since I have no getter for it that these tests already use. Without the box no text can be typed, so that check is close enough to the outcome. The file's opening comment lists what the tests cover, and I bring its words about permission gates in line with the per-viewer cases.

@@ -3,7 +3,8 @@
  * tests reuse. publisher and publish set up posts through ApiClient and the backend, and openBoard
  * launches the app and waits for the board's first load. row scrolls to an appointment and returns
  * its on-screen row, and contents lists the board's non-official texts. The tests cover sorting,
- * filters, paging, likes, applying with a photo, permission gates, comments with reply and delete,
+ * filters, paging, likes, applying with a photo, the permission gates of each kind of viewer (a
+ * refused tap shows its notice and does nothing else), comments with reply and delete,
  * and official posts whose link markup becomes a clickable link only when it has a scheme.
  */
 package com.quavolor.forest.fragment;
@@ -81,6 +82,13 @@
         assertEquals(0, await(ApiClient.getInstance().publishPlaza(2, city, 0, 1, content, "", 1, 0)).getPay());
     }
 
+    /** Publishes as publish does and returns the new post's id, to ask the backend about it later. */
+    private static int publishForId(String content, String city) {
+        publish(content, city);
+        // The first item of the user's own list is the post just published.
+        return await(ApiClient.getInstance().getUserPlazaList(1)).get(0).getPlazaInfo().getPlazaId();
+    }
+
     public static AppointmentFragment openBoard() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = next(MainActivity.class);
@@ -237,6 +245,24 @@
         tap(input.findViewById(R.id.confrim_btn));
     }
 
+    /** Taps a button of the appointment's row and expects the notice, with the action going no further. */
+    private static void refused(AppointmentFragment board, String content, int button, String notice) {
+        tap(row(board, content).findViewById(button));
+        assertEquals(notice, ShadowToast.getTextOfLatestToast());
+        // Some other dialog may have been shown before; only the two that carry the action on are
+        // wrong here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null) {
+            assertTrue(latest.findViewById(R.id.et_input_message) == null);
+            assertTrue(!dialogText(latest).contains("报名需要上传一张照片"));
+        }
+    }
+
+    /** Compares the number of applications the backend holds for the post. */
+    private static void assertApplied(int expected, int plazaId) {
+        assertEquals(expected, await(ApiClient.getInstance().getPlazaDetail(plazaId)).getPlazaInfo().getApplyNum());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -254,7 +280,7 @@
     @Test
     public void applyWithAPhoto() throws IOException {
         publisher("13030000011", 1);
-        publish("报名这个约会", "120100");
+        int plaza = publishForId("报名这个约会", "120100");
         publisher("13030000012", 0);
         AppointmentFragment board = openBoard();
         tap(row(board, "报名这个约会").findViewById(R.id.rl_itemThree_join));
@@ -267,54 +293,89 @@
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("报名成功，请等待对方联系你"));
         // The join label shows the count: one applicant gives "已报名（1）".
         waitFor(() -> text(row(board, "报名这个约会"), R.id.tv_itemThree_join).equals("已报名（1）"));
-        tap(row(board, "报名这个约会").findViewById(R.id.rl_itemThree_join));
         // A second tap does not apply again; it only repeats the notice.
-        assertEquals("已报名，对方会尽快联系你", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void applyAndCommentGates() {
+        refused(board, "报名这个约会", R.id.rl_itemThree_join, "已报名，对方会尽快联系你");
+        assertApplied(1, plaza);
+    }
+
+    @Test
+    public void manWithoutVipIsRefused() {
         publisher("13030000021", 1);
-        publish("女士约会甲", "130100");
-        publish("已结束的约会", "130100");
-        // The first item of the user's own list is the post just published, 已结束的约会, whose applying
-        // is then stopped.
-        int ended = await(ApiClient.getInstance().getUserPlazaList(1)).get(0).getPlazaInfo().getPlazaId();
+        int hers = publishForId("女士约会甲", "130100");
+
+        signUp("13030000022", 0);
+        AppointmentFragment board = openBoard();
+        // Both refusals name the membership he lacks.
+        refused(board, "女士约会甲", R.id.rl_itemThree_join, "成为会员后才能报名");
+        refused(board, "女士约会甲", R.id.rl_itemThree_discuss, "成为会员后才能评论");
+        assertApplied(0, hers);
+    }
+
+    /** A woman's ended appointment and one with comments closed; returns the ended one's id. */
+    private static int publishRestricted(String mobile) {
+        publisher(mobile, 1);
+        int ended = publishForId("已结束的约会", "130100");
         await(ApiClient.getInstance().stopPlazaApply(ended));
         // Published with one argument different from publish(), which the board shows as comments
         // closed.
         await(ApiClient.getInstance().publishPlaza(2, "130100", 0, 1, "不许评论的约会", "", 0, 0));
-        publisher("13030000022", 0);
-        publish("男士约会乙", "130100");
-
-        // A man without VIP: both applying and commenting are refused with toasts naming
-        // membership.
-        signUp("13030000023", 0);
-        AppointmentFragment board = openBoard();
-        tap(row(board, "女士约会甲").findViewById(R.id.rl_itemThree_join));
-        assertEquals("成为会员后才能报名", ShadowToast.getTextOfLatestToast());
-        tap(row(board, "女士约会甲").findViewById(R.id.rl_itemThree_discuss));
-        assertEquals("成为会员后才能评论", ShadowToast.getTextOfLatestToast());
-        tap(row(board, "已结束的约会").findViewById(R.id.rl_itemThree_join));
-        assertEquals("约会已结束", ShadowToast.getTextOfLatestToast());
+        return ended;
+    }
+
+    /** What any man meets on the posts of publishRestricted, whether he is a member or not. */
+    private static void checkRestricted(int ended) {
+        AppointmentFragment board = openBoard();
+        refused(board, "已结束的约会", R.id.rl_itemThree_join, "约会已结束");
+        assertApplied(0, ended);
         View closed = row(board, "不许评论的约会");
         assertEquals("评论已关闭", text(closed, R.id.tv_itemThree_discuss));
         assertTrue(!closed.findViewById(R.id.rl_itemThree_discuss).isEnabled());
-
-        // A woman without verification meets the verification gates instead, and may not act on
-        // other women's posts.
-        signUp("13030000024", 1);
-        AppointmentFragment board2 = openBoard();
-        tap(row(board2, "男士约会乙").findViewById(R.id.rl_itemThree_join));
-        assertEquals("认证后才能报名", ShadowToast.getTextOfLatestToast());
-        tap(row(board2, "男士约会乙").findViewById(R.id.rl_itemThree_discuss));
-        assertEquals("认证后才能评论", ShadowToast.getTextOfLatestToast());
-        tap(row(board2, "女士约会甲").findViewById(R.id.rl_itemThree_join));
-        assertEquals("不能报名其他女士发布的约会", ShadowToast.getTextOfLatestToast());
-        tap(row(board2, "女士约会甲").findViewById(R.id.rl_itemThree_discuss));
-        assertEquals("不能评论其他女士发布的约会", ShadowToast.getTextOfLatestToast());
-        // None of the refused taps reached the server: the ended post still has 0 applications.
-        assertEquals(0, await(ApiClient.getInstance().getPlazaDetail(ended)).getPlazaInfo().getApplyNum());
+    }
+
+    @Test
+    public void restrictedPostsForAManWithoutVip() {
+        int ended = publishRestricted("13030000023");
+        signUp("13030000024", 0);
+        checkRestricted(ended);
+    }
+
+    @Test
+    public void restrictedPostsForAMember() {
+        int ended = publishRestricted("13030000025");
+        // Nothing but the post's own state stops a member.
+        publisher("13030000026", 0);
+        checkRestricted(ended);
+    }
+
+    @Test
+    public void womanWithoutVerificationIsRefused() {
+        publisher("13030000027", 1);
+        int hers = publishForId("女士约会甲", "130100");
+        publisher("13030000028", 0);
+        int his = publishForId("男士约会乙", "130100");
+
+        signUp("13030000029", 1);
+        AppointmentFragment board = openBoard();
+        // A man's post asks for verification; another woman's post is closed to her altogether.
+        refused(board, "男士约会乙", R.id.rl_itemThree_join, "认证后才能报名");
+        refused(board, "男士约会乙", R.id.rl_itemThree_discuss, "认证后才能评论");
+        refused(board, "女士约会甲", R.id.rl_itemThree_join, "不能报名其他女士发布的约会");
+        refused(board, "女士约会甲", R.id.rl_itemThree_discuss, "不能评论其他女士发布的约会");
+        assertApplied(0, his);
+        assertApplied(0, hers);
+    }
+
+    @Test
+    public void verifiedWomanIsRefusedOnOtherWomensPosts() {
+        publisher("13030000033", 1);
+        int hers = publishForId("女士约会甲", "130100");
+
+        // Verification does not open other women's posts to her.
+        publisher("13030000034", 1);
+        AppointmentFragment board = openBoard();
+        refused(board, "女士约会甲", R.id.rl_itemThree_join, "不能报名其他女士发布的约会");
+        refused(board, "女士约会甲", R.id.rl_itemThree_discuss, "不能评论其他女士发布的约会");
+        assertApplied(0, hers);
     }
 
     @Test
@@ -331,6 +392,9 @@
         assertEquals("超过最大字数限制", ShadowToast.getTextOfLatestToast());
         send("周六有空");
         waitFor(() -> comments(row(board, "评论这个约会")).contains("周六有空"));
+        // Only this comment went up: the empty one and the overlong one left nothing behind.
+        RecyclerView shown = row(board, "评论这个约会").findViewById(R.id.rl_itemfour_discuss);
+        assertEquals(1, shown.getChildCount());
 
         // The publisher replies to the comment, then deletes her reply.
         await(ApiClient.getInstance().loginByMobile("13030000031", "abc123"));
